The in-flight gauge for HTTP clients drifts in two ways. If a call's request is missing from the context when its response comes back, the call is not counted and its gauge increment is never undone, so the gauge stays raised for good. And a response-side interceptor lowers the gauge for any response, even one whose request was never counted under that client name. That can pull down a series that other calls are still holding up. The gauge should go down exactly once, and only for calls that actually raised it.

The request-side `process` calls `inc()` on `activeConnections.labels(clientName)` and does nothing else. The response-side `process` takes the request from the context under `HttpCoreContext.HTTP_REQUEST`, reads the method and status code, and bumps `requestCounter`. It then lowers the gauge with `dec()`, or sets it to 0 when the value is below 1. The two halves share nothing except the label value. The response side has no way to tell whether the call it is looking at was ever counted as in flight.

That causes two faults. First, if `context.getAttribute(HttpCoreContext.HTTP_REQUEST)` returns null, `request.getRequestLine()` throws a NullPointerException. The catch logs it and the method ends before it reaches the gauge, so the earlier `inc()` is never matched and the series stays one too high from then on. The present comment even says so. Second, the decrement is unconditional. The program builds clients with names such as "fileserver" and `_type().name()`, and each name is one series. Any response that passes through a response interceptor of that name lowers the series, whether or not a request interceptor of that name raised it. The anti-negative branch only hides the symptom when the value is already below 1. It cannot stop a stray decrement from taking away the count of another call that is still running.

My fix is to let the request side leave a mark in the `HttpContext` right after its `inc()` succeeds. The response side removes that mark and lowers the gauge only if removal returned something. HttpContext is the per-execution state Apache HttpClient already passes to both interceptors, so it is the natural carrier. `removeAttribute` returns the old value, which lets one call both test and clear the mark, so a second pass over the same context cannot lower the gauge twice. Keeping a map of requests inside the interceptor would also work, but it would need its own cleanup and thread safety. It also would not help here, because AbstractFileService registers two separate instances for the request and response sides.

That last point decides the key. The mark cannot depend on the instance. It is a static prefix plus `clientName`, computed once in the constructor into a final field. Two instances made with the same name then agree on the key, and interceptors of different names on the same chain do not touch each other's marks. The mark is set after `inc()`, so if the increment throws, no mark exists and nothing is lowered later.

The counting part changes shape only for the missing-request case. When `request` is null the counter is skipped, just as it is today through the exception, but the method goes on to the gauge. I am not inventing a placeholder method label, because that would add a new series to `requestCounter`. When the request is present, the counter call and its labels are exactly as before. The anti-negative block stays. It now guards only against the series having been reset elsewhere while a call was in flight, so I reword its comment, the one on the context read, and the class header, which now has to say that both halves must share the same name.

Two examples with values. Suppose the context lacks the request and the gauge for "fileserver" is 1 after the request side ran. Today the NPE leaves it at 1 forever. With the change, the counter is untouched, the mark is found, and 1 is lowered to 0. Second, suppose "fileserver" stands at 2 because two calls are in flight, and a response passes through a "fileserver" response interceptor whose request side never marked that context. Today it drops to 1. Now `removeAttribute` returns null, the method returns, and the gauge stays at 2.

One gap remains. A call that fails with an IOException never reaches the response interceptor, so its mark and increment still leak. Closing that would need a hook outside these interceptors, and I am leaving it out of this change.

A test should run both interceptors, built as separate instances with one name, over a shared `BasicHttpContext`. It should check the gauge goes up by one and back down by one, and that a second response pass leaves it unchanged. It should also cover a context with no `HTTP_REQUEST`, where the gauge still returns to its prior value and the counter does not move, and a response pass with no prior request pass, where the gauge does not move. A fourth case should use a different client name on the same context and show it does not consume the other's mark.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight HTTP calls and counts finished ones per client name, using the shared gauge and
- * counter in FileServicePrometheusMetrics. The request-side process raises this client's gauge.
- * The response-side process counts the call by method and status code, then lowers the gauge
- * again, so both interceptors must be registered on the same client. Both methods catch every
+ * counter in FileServicePrometheusMetrics. The request-side process raises this client's gauge and
+ * marks the call's context. The response-side process counts the call by method and status code,
+ * then lowers the gauge only if that mark is present, so both interceptors must be registered on
+ * the same client under the same name. Both methods catch every
  * exception and only log it, so a failure to collect metrics never interrupts the HTTP call.
  */
 package kd.bos.fileservice.observability;
@@ -36,6 +37,17 @@
         private final String clientName;
 
         /**
+         * 上下文标记属性名前缀
+         * 请求侧增加活动连接数后在HttpContext中写入该标记，响应侧仅在标记存在时减少活动连接数
+         */
+        private static final String ACTIVE_MARK_PREFIX = PrometheusHttpClientInterceptor.class.getName() + ".active.";
+
+        /**
+         * 当前客户端名称对应的上下文标记属性名
+         */
+        private final String activeMarkKey;
+
+        /**
          * 构造函数
          * @param clientName 客户端名称标识
          */
@@ -43,6 +55,9 @@
             // The name fills the "type" label of both metrics, so each distinct client name gets
             // its own gauge series and its own counter series.
             this.clientName = clientName;
+            // The mark depends only on the name, so separate request and response instances built
+            // with the same name agree on it.
+            this.activeMarkKey = ACTIVE_MARK_PREFIX + clientName;
         }
 
         /**
@@ -58,6 +73,8 @@
             try {
                 // 当请求发送时，增加活动连接数
                 FileServicePrometheusMetrics.activeConnections.labels(clientName).inc();
+                // 标记本次请求已计入活动连接数，供响应侧配对减少
+                context.setAttribute(activeMarkKey, Boolean.TRUE);
             } catch (Exception e) {
                 logger.warn("fileserver http client metrics collect failed", e);
             }
@@ -73,20 +90,27 @@
         public void process(HttpResponse response, HttpContext context) {
             try {
                 // The request is read from the context, not passed in. If the attribute is
-                // missing, the resulting NullPointerException lands in the catch below, and the
-                // gauge is not lowered for this call.
+                // missing, the call is not counted, but the gauge is still lowered below.
                 HttpRequest request = (HttpRequest) context.getAttribute(HttpCoreContext.HTTP_REQUEST);
-                String method = request.getRequestLine().getMethod();
-                int statusCode = response.getStatusLine().getStatusCode();
+                if (request != null) {
+                    String method = request.getRequestLine().getMethod();
+                    int statusCode = response.getStatusLine().getStatusCode();
 
-                // 增加总请求计数
-                FileServicePrometheusMetrics.requestCounter.labels(method, String.valueOf(statusCode), this.clientName).inc();
+                    // 增加总请求计数
+                    FileServicePrometheusMetrics.requestCounter.labels(method, String.valueOf(statusCode), this.clientName).inc();
+                }
+
+                // Lower the gauge only for a call whose request-side process raised it under this
+                // client name in the same context. Removing the mark makes it happen once.
+                if (context.removeAttribute(activeMarkKey) == null) {
+                    return;
+                }
 
                 // 处理活动连接数的防负处理
                 double active = FileServicePrometheusMetrics.activeConnections.labels(this.clientName).get();
-                // A gauge below 1 is set to 0 instead of being decremented, so a response with no
-                // matching request-side increment cannot push the count negative. For example, a
-                // value of 0 stays 0 instead of becoming -1.
+                // A gauge below 1 is set to 0 instead of being decremented, so the count cannot go
+                // negative even if the series was reset while this call was in flight. For example,
+                // a value of 0 stays 0 instead of becoming -1.
                 if (active < 1) {
                     // 防负处理：如果当前活动连接数小于1，则重置为0
                     FileServicePrometheusMetrics.activeConnections.labels(this.clientName).set(0);
